The two attach callbacks each spell out the same wrap-then-inject sequence, but only one explains why the order matters, so they could drift apart. State that sequence and its reason once, and simplify the activity check, with attach behaviour and the error message unchanged.

Both onAttach overloads call super and end with the same pair of calls, ensureContextWrapper() followed by injectIfNeeded(). The order matters: the wrapper has to exist before injection runs. That reason is written only in the Context overload; the Activity overload repeats the pair with no explanation. Someone adding a step to one overload could easily miss the other. The Activity overload also copies contextWrapper into a local called wrapper, which is read only inside the check that follows and adds nothing.

I will move the shared pair into one private method that carries the ordering comment and have both overloads call it. Having one overload delegate to the other is the tempting alternative, but each must call its own super method, and the platform's Context variant probably calls the Activity variant itself, so delegation risks repeated or recursive calls. The activity check stays in the Activity overload, because only that one receives an activity to compare. It also has to stay ahead of the shared steps, so that a mismatch is rejected before any wrapping or injection happens there.

The check can read the contextWrapper field directly, since nothing between the two reads assigns it. On a first attach to activity A with contextWrapper null, the present condition short-circuits to true, then wrapping and injection follow; the new condition does exactly the same. On a later attach to activity B while the wrapper leads to A, findActivity returns A, the comparison with B is false, and checkState fails with the same message before and after. Attaching to A again passes in both forms.

injectIfNeeded keeps its name and protected visibility, so an override would still be reached from both paths. A test should pin down that the wrapper exists when injection runs through either overload, that attaching again to the same activity is accepted, and that a different activity is rejected with the existing text.

@@ -98,8 +98,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /** Performs the steps shared by both onAttach overloads. */
+  private void wrapContextAndInject() {
+    // The inflater and later lookups depend on the wrapper, so it is built before injection runs.
     ensureContextWrapper();
-    // The inflater and later lookups depend on the wrapper, so it is built before injection runs.
     injectIfNeeded();
   }
 
@@ -127,13 +132,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // On the first attach the wrapper is still null and the check passes; afterwards the activity
     // must be the same one found through the wrapper.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called "
-            + "multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 }
